The reference tree always opens with every branch expanded. With many references under many parents, the one that is already set ends up somewhere in a long list, and filling the tree again throws away whatever the user had closed.

Let the owner of a selector ask for a compact tree instead. It starts closed, opens only the branches leading to the initial reference, and keeps branches the user opened when it is filled again. Switching between the two styles on a filled tree should take effect at once. Selectors that don't ask for it must open fully expanded, as today.

The behaviour comes from selectInitial. It builds a fresh root through getInput, hands it to the viewer with setInput, and then calls expandAll with no condition. The comment there gives the motive: every key is visible without user action. That suits a handful of references and works against the user once there are many, because the key that matters is one row among all the others.

Small values show it. Say C and D have parent B, E has parent G, and both B and G have the parentless A above them. As the comment on getInput describes, A is dropped and the root takes its place, so the top rows are B and G. Today the tree shows five rows, B, C, D, G and E, whatever the initial key is. In compact form with C as the initial key it shows B, C, D and G, with G closed. With no initial key it shows only B and G.

The tempting small step is to skip expandAll and ask the viewer to reveal the initial item. With the present lines that fails, because getParent in the content provider returns null and is marked as unimplemented. A JFace tree viewer creates rows lazily, so the row for C does not exist until B's children have been created. To reveal C the viewer asks the provider for C's parent, gets null, and gives up. Full expansion hides this gap, since it creates every row in advance.

So getParent needs a real answer. The tree item class may well offer a parent accessor of its own, but I would have to check that, and the construction loop in getInput already knows the parent at the moment it calls parent.add(child). I record the pair there, in a map named parents, and getParent becomes a lookup. For C it gives B, for B it gives the root item, and for the root it gives null, which is correct for an element with nothing above it.

I make parents an IdentityHashMap. The viewer passes back the very item objects it received from the provider, so identity is the right comparison, and I need not depend on how the item class defines equality.

The second map, items, goes from key to item. It is needed twice: to find the item for the initial key, and to carry open branches from one fill to the next. The keys already arrive in a Set, so hashing them asks nothing new of their class. Both maps are cleared at the start of getInput, so they describe only the current tree and do not hold on to items from earlier fills.

Keeping the user's open branches takes care with order. Every fill creates new item objects, so remembering the old items would be useless; what survives is the key. I therefore collect the keys of the open items before getInput runs, while the old items are still in both the map and the viewer. After setInput each key is looked up again and its new item is opened. A key that is gone from the new set has no entry and is skipped.

As an example, suppose the user has opened G in the compact tree and the tree is then filled again with C as the initial key. Under the present lines everything is expanded again. Under the new ones G is among the collected keys, its new item is opened, and B is opened because C is revealed. If G no longer occurs in the new set, only B is open.

The order around the initial key matters as well. I reveal the item before calling tree.setSelectedPK. How that method locates its row is something I would still have to check, and it may depend on rows that exist. Today expandAll guarantees that they do; in compact form the reveal guarantees it for the one row being checked. If the initial key has no item, the reveal is skipped and setSelectedPK is called just as it is now.

The option is a setter rather than another constructor parameter. SoftRefPolicyAttribute, CachePage and SoftRefTreeAttributeCreator all construct the selector with a manager, a parent and the selectable types, and they keep doing so. The flag starts as true, so a selector nobody configures still calls expandAll after setInput. The only other difference for such a selector is that its content provider now answers parent questions truthfully.

The setter also has to deal with a tree that is already filled. If it only stored the flag, switching to compact after a full expansion would have an odd effect: at the next fill every branch would count as opened by the user, and all of them would be opened again. So it acts immediately. Turning full expansion on calls expandAll; turning it off collapses everything and then reveals each checked element. With no input yet it only stores the flag, and setting the value it already has does nothing, so a user's open branches are not disturbed.

Collapsing does not lose checks. The viewer keeps the rows it has created and merely closes them, so getCheckedElements still finds checked rows under a closed branch. Rows that were never created cannot have been checked by the user. That is why the compact form can leave most of the tree unbuilt without changing what counts as checked.

The limit of one initial key is unaffected. More than one still throws the same IllegalArgumentException with the same text, and it does so after the tree has been filled. In compact form the tree is then left with only the previously opened branches open, as no initial key has been revealed. I see no reason to move that check, because callers may rely on its present timing.

A test should pin down the default first: after a fill, B and G are both expanded without any call to the setter. Then, with full expansion off and C as the initial key, B is expanded, G is not, and C is checked. A further case opens G, fills again and expects G to be open, and repeats this with G's keys absent. Finally, switching the setter on a filled tree should change the expansion at once and leave the checked elements the same.

@@ -2,8 +2,10 @@
  * Presents references as a checkbox tree in which each key is placed under the chain of its parent
  * keys. selectInitial lets the superclass add the present initial keys to ppks, then getInput
  * turns that set into a tree of EntityRefTreeItem nodes under a root item, sets it as input and
- * expands it. Check changes rebuild the inherited selected collection from the keys of all checked
- * items. The base multi flag is always false, and at most one initial key is accepted.
+ * expands it. With setExpandAllBranches(false) the tree starts closed instead, and only the
+ * branches above the initial key and those the user had opened before are open. Check changes
+ * rebuild the inherited selected collection from the keys of all checked items. The base multi flag
+ * is always false, and at most one initial key is accepted.
  */
 package com.fenlefen.client.manager.softref;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -31,6 +36,15 @@
 {
     private EntityRefTree tree;
 
+    // Whether a fill opens every branch, or only those that lead somewhere of interest.
+    private boolean expandAllBranches = true;
+
+    // Both maps describe the current input only; getInput fills them anew.
+    private final Map<PortableESPK, EntityRefTreeItem> items =
+        new HashMap<PortableESPK, EntityRefTreeItem>();
+    private final Map<EntityRefTreeItem, EntityRefTreeItem> parents =
+        new IdentityHashMap<EntityRefTreeItem, EntityRefTreeItem>();
+
     class PPKContentProvider implements ITreeContentProvider
     {
         /**
@@ -72,7 +86,9 @@
 
         public Object getParent(Object element)
         {
-            return null; // unimplemented
+            // The viewer needs this to reach an item whose row it has not created yet. The root
+            // item has no entry and so no parent.
+            return parents.get(element);
         }
 
         public void dispose()
@@ -111,10 +127,17 @@
     {
         super.selectInitial(initial);
         CheckboxTreeViewer checkTree = tree.getTreeViewer();
+        // Taken before getInput replaces the items of the previous fill.
+        List<PortableESPK> opened = getOpenedKeys();
         Object root = getInput(ppks);
         checkTree.setInput(root);
-        // Expanded so every key is visible without user action.
-        checkTree.expandAll();
+        if (expandAllBranches)
+        {
+            // Expanded so every key is visible without user action.
+            checkTree.expandAll();
+        }
+        else
+            openBranches(opened);
 
         if (initial != null)
         {
@@ -124,7 +147,67 @@
                 return;
             else if (initial.size() > 1)
                 throw new IllegalArgumentException("SoftRefTreeSelector: Can't set more than one reference");
-            tree.setSelectedPK((ESPK)initial.iterator().next());
+            PortableESPK pk = initial.iterator().next();
+            EntityRefTreeItem item = items.get(pk);
+            // Revealed before it is checked, so that its row exists by then.
+            if (!expandAllBranches && item != null)
+                checkTree.reveal(item);
+            tree.setSelectedPK((ESPK)pk);
+        }
+    }
+
+    /**
+     * Chooses how the tree opens. With true, the default, every branch is expanded. With false the
+     * tree starts closed, the branches above the initial key are opened, and branches the user has
+     * opened stay open when the tree is filled again. A tree that is already filled is adjusted at
+     * once; its checked items stay checked and are kept in view.
+     */
+    public void setExpandAllBranches(boolean expandAllBranches)
+    {
+        if (this.expandAllBranches == expandAllBranches)
+            return;
+        this.expandAllBranches = expandAllBranches;
+
+        CheckboxTreeViewer checkTree = tree.getTreeViewer();
+        if (checkTree.getInput() == null)
+            return;
+        if (expandAllBranches)
+            checkTree.expandAll();
+        else
+        {
+            checkTree.collapseAll();
+            for (Object checked : checkTree.getCheckedElements())
+                checkTree.reveal(checked);
+        }
+    }
+
+    /**
+     * Lists the keys of the branches that are open now. Keys are used because each fill creates new
+     * items. The list is empty when every branch is going to be expanded anyway.
+     */
+    private List<PortableESPK> getOpenedKeys()
+    {
+        List<PortableESPK> opened = new ArrayList<PortableESPK>();
+        if (expandAllBranches)
+            return opened;
+        CheckboxTreeViewer checkTree = tree.getTreeViewer();
+        for (Map.Entry<PortableESPK, EntityRefTreeItem> entry : items.entrySet())
+        {
+            if (checkTree.getExpandedState(entry.getValue()))
+                opened.add(entry.getKey());
+        }
+        return opened;
+    }
+
+    private void openBranches(List<PortableESPK> keys)
+    {
+        CheckboxTreeViewer checkTree = tree.getTreeViewer();
+        for (PortableESPK key : keys)
+        {
+            // A key that has left the tree since the previous fill has no item to open.
+            EntityRefTreeItem item = items.get(key);
+            if (item != null)
+                checkTree.setExpandedState(item, true);
         }
     }
 
@@ -132,10 +215,12 @@
      * Builds one node per ancestor of each key, merging shared ancestors. Example: key C whose
      * parent is B, whose parent is A with no parent, gives the chain [A, B, C]; A is dropped, then
      * the root gains child B if missing and B gains child C. A second key D under B reuses that B
-     * node.
+     * node. Each new node is also recorded in items and parents, which are emptied first.
      */
     private Object getInput(Set<PortableESPK> ppks)
     {
+        items.clear();
+        parents.clear();
         EntityRefTreeItem root = new EntityRefTreeItem(PortableESPK.ROOT_KEY);
         List<PortableESPK> pks = new ArrayList<PortableESPK>();
         for (PortableESPK pk : ppks)
@@ -160,6 +245,8 @@
                 {
                     child = new EntityRefTreeItem(node);
                     parent.add(child);
+                    items.put(node, child);
+                    parents.put(child, parent);
                 }
                 parent = child;
             }
